Every device TCP client waits a fixed 5 seconds between connection checks. That means an unreachable connector is redialled every 5 seconds, and a stop takes up to 5 seconds to take effect, with no way to change either. Each client should have an adjustable wait between passes, in milliseconds, that can be changed while it runs. It must keep today's 5 second default and refuse values that would make it spin.

The thread's loop in run() has one pacing point: a sleep of a literal 5000 ms at the end of each pass. That pause does two jobs at once. It sets how often an open socket is checked and the isStop flag is read, and it sets how often an unreachable ip:port is redialled after connect() fails. Because it is hard-coded, a deployment cannot slow down redialling of a connector that is known to be offline. It also cannot shorten the time it takes for a stop to be noticed. The constructors start the thread immediately, so nothing can be passed in before the loop begins.

I want a per-client setting rather than a new constructor argument. DeviceService probably builds clients in one place and keeps them in deviceTcpClientMap, so callers can find a running client and adjust it. The existing constructors and their call sites stay unchanged. A setter also works for clients created by DeviceTcpServer for accepted sockets, which never see a configuration object. I considered making the literal a static constant, but that would still be one value for every connector. The whole point is that a flaky remote connector and a local one may want different pacing. The field is volatile because the setter runs on another thread than the loop that reads it.

For edge cases, a value of zero or below would turn the loop into a busy spin. For a dialling client whose target is down, it would hammer the address with connection attempts. The setter therefore throws IllegalArgumentException for millis <= 0 and leaves the current interval untouched. A new value only applies from the next sleep. A sleep already in progress finishes with the old value, which I note in the javadoc. The comment on isStop promises a stop "within one 5 second sleep", and the comment above the sleep speaks of "once every 5 seconds". Both become inaccurate once the interval is adjustable, so I reword them in terms of the interval and state that the default is 5 seconds. No log text, query or protocol changes.

As an example, take a dialling client for an unreachable address. Today it sleeps 5000 ms after each failed attempt, whatever happens. After setReconnectInterval(30000), the next pass sleeps 30000 ms, so attempts come roughly every 30 seconds plus the connect timeout. With the default left alone, it still sleeps 5000 ms, exactly as now. A call to setReconnectInterval(0) throws, and getReconnectInterval() still returns the previous value.

A test should pin down three things. A freshly constructed client reports 5000. Setting a positive value is reflected by the getter. Zero and negative values raise IllegalArgumentException without changing the stored interval. The behaviour of isStop itself does not change: it is still checked at the top of each pass.

@@ -38,9 +38,14 @@
 	DeviceService deviceService;
 	public Socket socket;
 	/**
-	 * Read at the top of each pass of run(), so a stop takes effect within one 5 second sleep.
+	 * Read at the top of each pass of run(), so a stop takes effect within one reconnect interval.
 	 */
 	public boolean isStop = false;
+	/**
+	 * Pause in milliseconds between passes of run(); it paces both the connection check and the
+	 * redialing of an unreachable address. Defaults to 5 seconds.
+	 */
+	private volatile long reconnectInterval = 5000;
 	List<Connector> connectors;
 	/**
 	 * -1 means no connector is bound yet; connect() replaces it with the id of a connector that
@@ -198,11 +203,29 @@
 			}
 			try {
 				// This pause also paces the retries after a failed dial, so an unreachable address
-				// is tried once every 5 seconds.
-				this.sleep(5000);
+				// is tried once every reconnect interval.
+				this.sleep(reconnectInterval);
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the pause in milliseconds between passes of run().
+	 */
+	public long getReconnectInterval() {
+		return reconnectInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between passes of run(). The new value applies from the next
+	 * sleep; a sleep already in progress finishes with the old value.
+	 */
+	public void setReconnectInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("reconnect interval must be positive: " + millis);
+		}
+		this.reconnectInterval = millis;
 	}
 
 	/**
